In a popover list that mixes items with and without icons, the text of an icon-less row starts further left than the text of its neighbours, so the column looks ragged. Let users of the adapter ask for the texts to line up in such lists. Lists with no icons at all should not gain an empty indent, and the present look must remain the default.

When a row is bound, the adapter reads the item's icon and compares it with -1. Any other value sets the image and makes the view VISIBLE; -1 makes it GONE. GONE takes the view out of layout, so the row's text moves into the place the icon would have had. That is right for a list made only of texts, but in a mixed list each icon-less row begins at a different offset from the rows around it, and the adapter gives its owner no way to choose otherwise.

The platform already has the state I need: an INVISIBLE view draws nothing but still takes its width and margins. Using it for every -1 row would change how existing popovers look, so it has to be an option that starts off. I prefer a setter to a further constructor argument, because ListPopoverFactory builds the adapter with a context and a style config, and that call should keep compiling and behaving as it does. The factory will not turn the option on by itself; whoever wants alignment calls setReserveIconSpace on the adapter.

The option alone is not quite enough. If it is on and no item has an icon, every row would be indented past an empty column. So the INVISIBLE branch also asks hasAnyIcon, which walks the items and stops at the first icon other than -1. This runs while binding icon-less rows, and only when the option is on. Popover lists are probably short, so a scan is simpler than a cached answer that would have to follow every change to the items.

Take two items with icons R.drawable.a and -1. Today the first row is VISIBLE and the second GONE, so the second text sits further left. With the option on, the second becomes INVISIBLE and its text starts after the reserved space. With icons -1 and -1, both rows are GONE today and stay GONE even with the option on, because hasAnyIcon returns false. With the option off, the condition short-circuits and the result is the present one in every case.

Changing the option after rows are on screen has to rebind them, so the setter calls notifyDataSetChanged, but only when the value really changes. A recycled view may still hold an earlier image while INVISIBLE; it is not drawn, but if the icon were sized by its content the reserved width could vary. The style probably fixes that size, and the case without a style still has to be checked against the row layout. Tests should pin the icon visibility for a mixed list with the option off and on, for a list without icons with it on, and for a view that goes from an icon row to an icon-less one.

@@ -34,9 +34,35 @@
      */
     private ListStyle style;
 
+    /**
+     * Whether a row without an icon keeps the icon's space, so that its text lines up with the
+     * rows that have one.
+     */
+    private boolean reserveIconSpace = false;
+
     public ChoiceAdapter(Context context, ListStyle listStyle) {
         super(context);
         style = listStyle;
+    }
+
+    /**
+     * Lines up the texts of a list that mixes items with and without icons. Off by default, and
+     * without effect while no item has an icon.
+     */
+    public void setReserveIconSpace(boolean reserveIconSpace) {
+        if (this.reserveIconSpace != reserveIconSpace) {
+            this.reserveIconSpace = reserveIconSpace;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasAnyIcon() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((PopoverItem) items.get(i)).getIcon() != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -64,12 +90,15 @@
             else
                 viewHolder.text.setText("");
             int icon = ((PopoverItem) items.get(position)).getIcon();
-            // -1 is PopoverItem's default for no icon; GONE rather than INVISIBLE takes the icon
-            // out of the layout, so it keeps no width for the text to skip.
+            // -1 is PopoverItem's default for no icon; GONE takes the icon out of the layout, so
+            // it keeps no width for the text to skip, while INVISIBLE holds the space to keep the
+            // text in line with the rows that show an icon.
             if (icon != -1) {
                 viewHolder.icon.setImageResource(icon);
                 viewHolder.icon.setVisibility(View.VISIBLE);
-            } else
+            } else if (reserveIconSpace && hasAnyIcon())
+                viewHolder.icon.setVisibility(View.INVISIBLE);
+            else
                 viewHolder.icon.setVisibility(View.GONE);
             // The handler reports the position captured when this row was bound, and does nothing
             // while no listener is set or the list is empty.
